The chart-data test reads three responses from the metrics server but checks only their first one or two lines. A bucket that is dropped, shifted or wrongly summed later in a series would go unnoticed. The same goes for the added i-2 column drifting out of step with the main column after the second minute. The 300 s streams are also checked only for their count. The test should pin down every line of each series. It should also cover summed 300 s data, both for the global stream and for a host stream with i-2 as an added column, so that the two views are shown to agree.

The test `servesChartDataOfTheEngine` writes two raw files: one for this machine's id starting at `start` with 600 values, and one for i-2 starting 60 s later with 540 values. It then runs one engine cycle and asks the HTTP server for three series. By the test's own comments, the values are 0, 1, 2 … one per second from each stream's start. Each response line is a bucket's stop time followed by comma-separated values.

For the default request the test asserts 47 lines and the first line, `(start + 10000) + ",4.5"`. For the 60 s sum request with extra ids it asserts 7 lines and the first two. For the global 300 s count it asserts the single line. Everything past those first lines is unchecked. A bucketing bug that shifted later stop times, repeated a bucket or mixed up the i-2 column after minute two would still pass, as long as the count and the leading lines held. The 300 s resolution is exercised only with `t=ct`, so nothing shows that the values summed into that bucket are right.

The data are regular enough that every line follows from a formula. I would rather assert whole series than list dozens of literal strings. I plan a small static helper, `series`, next to `get`. It takes the start, the bucket length in seconds, the count and an `IntFunction<String>` giving the value columns for bucket i. It builds the expected list, with line i carrying stop time `start + (i + 1) * seconds * 1000L`. Comparing that list to the response with one `assertEquals` prints both whole lists on failure. It needs imports of `java.util.ArrayList` and `java.util.function.IntFunction`, both standard library.

For the default series, bucket i at 10 s holds the values 10i to 10i + 9, whose average is 10i + 4.5. So the value column is `String.valueOf(10 * i + 4.5)`. For i = 0 that gives "4.5", which matches the existing first-line assertion, so the two checks agree. For i = 46 the line is `(start + 470000) + ",464.5"`. The last bucket ends at start + 470 s, which lies inside the 479 s cursor. Every value is an exact binary fraction, so the double formatting is stable.

For the 60 s sum, minute i of this host sums 60i to 60i + 59, which is 3600i + 1770. Minute 0 gives 1770 and minute 1 gives 5370, matching the existing assertions. i-2's data begin at start + 60 s, so its column is empty in minute 0. From minute 1 on, it carries i-2's own minute i − 1, which is 3600(i − 1) + 1770. For the last line, i = 6, the host sums 360..419 = 23370 and i-2 sums its 300..359 = 19770. The expected line is `(start + 420000) + ",23370.0,19770.0"`. The value function builds the host value by double-to-string concatenation, which gives "23370.0". It then appends a comma and either nothing or `String.valueOf` of the i-2 sum. This matches the `",1770.0,"` shape the test already expects for the empty trailing column.

I keep every existing assertion as it stands. The size checks and first-line checks still document the cursor arithmetic in their comments. The new series checks sit beside them rather than replacing them, so no check is loosened. The comments on the new checks state the formulas and the final values, so a reader can verify them by hand.

For the 300 s resolution I add two requests. The first is the global stream with `t=sum`. Its single bucket ends at start + 300 s and holds this host's 0..299, which sum to 44850, and i-2's 0..239, which sum to 28680. That gives `(start + 300000) + ",73530.0"`. The count request already asserts 540 values there, so the sum covers the same 300 + 240 values.

The second is the host stream at 300 s with `t=sum&id1=i-2`. It should give `(start + 300000) + ",44850.0,28680.0"`. This shows that an added column is filled from a partial bucket: i-2 has data only from 60 s into it. That differs from the 60 s case, where i-2's first minute is wholly empty. The two columns add up to the global sum, so the per-host and global views are tied together. The request follows the existing pattern where a bare `i-2` as an extra id takes the rest of its key from the main id. That inference rests on how `id1=i-2` already yields i-2's HeapMemoryUsage column in the 60 s request.

I considered requesting the average through an explicit id to mirror the default request. The statistic's name for the average is not shown anywhere in the test, so that would be a guess. The sum and count names are already in use. I also considered a 60 s global series, but the global stream is only exercised at 300 s here. Whether it keeps a 60 s resolution still has to be checked, so I stay with what the test already relies on.

The edge cases worth pinning are at the ends of each series. The empty trailing column in minute 0 is covered by the `i == 0` branch. The last 10 s and 60 s buckets before the cursor are covered by comparing the full list, including its length. The partial first 300 s bucket for i-2 is covered by the host request with the extra column. `dispatchesTestUtilities` is unrelated to chart data and stays as it is.

@@ -18,8 +18,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.Rule;
@@ -35,6 +37,18 @@
       // String.split drops trailing empty strings, so a final newline adds no empty line.
       return Arrays.asList(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
     }
+  }
+
+  /**
+   * Builds the lines expected for count buckets of the given length, the first ending at
+   * start + seconds, with values supplying the comma-separated value columns of bucket i.
+   */
+  static List<String> series(long start, int seconds, int count, IntFunction<String> values) {
+    List<String> lines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      lines.add((start + (i + 1) * seconds * 1000L) + "," + values.apply(i));
+    }
+    return lines;
   }
 
   @Test
@@ -61,6 +75,9 @@
       // at start + 10 s with the average of 0..9, which is 4.5.
       assertEquals(47, lines.size());
       assertEquals((start + 10000) + ",4.5", lines.get(0));
+      // Bucket i holds 10i..10i+9, whose average is 10i + 4.5; the last one ends at
+      // start + 470 s with 464.5.
+      assertEquals(series(start, 10, 47, i -> String.valueOf(10 * i + 4.5)), lines);
 
       // Only two value columns come back, so the repeated i-2 and the unparseable x:y add no
       // column.
@@ -72,11 +89,24 @@
       assertEquals((start + 60000) + ",1770.0,", lines.get(0));
       // The second minute sums 60..119 = 5370 for this host and 1770 for i-2's first minute.
       assertEquals((start + 120000) + ",5370.0,1770.0", lines.get(1));
+      // Minute i sums 60i..60i+59 = 3600i + 1770 for this host, and i-2 runs one minute behind,
+      // so the last minute holds 23370 for this host and 19770 for i-2's 300..359.
+      assertEquals(series(start, 60, 7, i -> (3600.0 * i + 1770) + ","
+          + (i == 0 ? "" : String.valueOf(3600.0 * (i - 1) + 1770))), lines);
 
       lines = get(base + "?id=global:All:HeapMemoryUsage:300&t=ct");
       // One 300 s bucket fits before the cursor; it holds 300 values of this host plus 240 of i-2,
       // which start at 60 s.
       assertEquals(Arrays.asList((start + 300000) + ",540.0"), lines);
+
+      // The same bucket summed: this host's 0..299 give 44850 and i-2's 0..239 give 28680.
+      lines = get(base + "?id=global:All:HeapMemoryUsage:300&t=sum");
+      assertEquals(Arrays.asList((start + 300000) + ",73530.0"), lines);
+
+      // Per host at 300 s the two columns split that sum; i-2's column is filled although its
+      // data only start 60 s into the bucket.
+      lines = get(base + "?id=" + host + ":Daemon:HeapMemoryUsage:300&t=sum&id1=i-2");
+      assertEquals(Arrays.asList((start + 300000) + ",44850.0,28680.0"), lines);
     } finally {
       server.stop();
       engine.shutdown();
